The list page for characteristics files trusts the names posted in its selection. When a page is out of date, because a file was deleted in another window, the back button was used, or Delete was submitted twice, the posted names can refer to files no longer in the workspace. Edit then makes a missing file current, puts it in the status title and opens the edit page for it. Delete tries to remove missing files and marks the section changed even though nothing changed. Both should act only on files that still exist, and otherwise just redisplay the list.

The action reads `selection` from the `DataViewForm` and uses it as it is. In the edit branch the only check is `selection.length == 1`. After that, `selection[0]` goes straight into `workspace.setCurrent(type, ...)` and into the `StatusInformation` title, and the request is forwarded to "edit". In the delete branch the check is `selection.length > 0`. Then every name is passed to `workspace.remove(type, name)` and `SectionStateBean.setChanged(true)` is called. Nothing compares the posted names with what the workspace actually holds.

The names come from a browser form. The list on that form was built from `options(workspace, type)` when the page was rendered, not when it is submitted. Any page that is out of date can therefore post names that no longer exist: a second tab, the back button, or a double click on Delete. For edit, the workspace then has a current file that does not exist, and the edit page will probably fail when it tries to load that document. For delete, `remove` is called for a missing name. What that does depends on `Workspace` and probably is either nothing or an exception. If it returns normally, the changed flag is raised even though no file went away.

Here is an example. The workspace holds store1 and store2 of some type, the section has just been saved, and the changed flag is false. A page rendered earlier still shows store3 and posts deleteAction with selection ["store3"]. Today this calls `workspace.remove(type, "store3")` and sets changed to true, so the user is asked to save a section that did not change. With the new lines the filtered selection is empty, no remove happens, the flag stays false, and the list of store1 and store2 is shown. For editAction with selection ["store3"], the current lines make store3 current, set the title to the type name followed by ": store3", and forward to "edit". The new lines fall through and redisplay the list.

My fix computes, once per request, the list of selected names that the workspace really has for this type. A small private static helper does this. It collects `workspace.names(type)` into a set, the same way `options` already iterates it with a `String` loop variable. It then walks `selection` in order and keeps each name that the set contains. The check uses `Set.remove`, so each name is kept at most once. If the same name were ever posted twice, delete therefore cannot try to remove it twice. The order of the selection is kept, so deletions still happen in the order the user's form sent them.

Edit then requires `selection.length == 1 && selected.size() == 1`. I keep the check on the raw length deliberately. If the user ticked two files and one of them is gone, the filtered list would have one entry. Editing that survivor would not match what the user asked for, because the user picked two and edit is defined as exactly one. So that case still only redisplays the list, as it does today. The name used for `setCurrent` and for the title now comes from the filtered list, which for a valid single selection is the same string as `selection[0]`.

Delete now runs only when the filtered list is not empty, and it iterates that list. As a result the changed flag is set only when at least one file was actually removed. A partly stale selection such as ["store1", "store3"] removes store1, skips store3, and still marks the section changed, which is correct. The comments above both branches currently describe the old conditions, so I update them to say that missing names are ignored and that the flag depends on something having been removed.

I considered other approaches. Checking existence inside each branch separately would duplicate the scan of `names` and still leave the duplicate question open. Catching whatever `remove` might throw would hide the symptom for delete only and would not help edit at all. Doing the filtering in `options` is wrong, because `options` is also used by RoleAction to build its choices and must keep returning exactly what it returns today. The helper is private and new, so nothing outside the class changes. The new branch, the list attributes and the forwards all stay as they are.

The helper needs `Set` and `HashSet`, so those two imports are added next to the existing `ArrayList` and `List`. `selection` is now dereferenced in the helper on every request, before the newAction check, rather than only in the edit and delete branches. The length check in the edit branch and the loop in the helper behave the same way for any array the form supplies, so I am not adding a separate null guard, which would be a different concern.

A test should pin down the following. Edit with a single missing name forwards to "success" and leaves current and title untouched. Edit with a single existing name still forwards to "edit" and sets the title to typeName, ": " and the name. Edit with two names where one is missing still does not edit. Delete of only missing names leaves the changed flag false and calls no remove. Delete of a mix removes only the existing ones and sets the flag. Finally, the "Indexed.list" attribute after a delete lists exactly the remaining files.

@@ -10,7 +10,9 @@
 package com.ibm.retail.linux.pos.ui.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,9 @@
         String type = DataViewAction.fileType(mapping);
         String[] selection = ((DataViewForm) form).getSelection();
         Workspace workspace = Workspace.get(request);
+        // Only names that still exist in the workspace are acted on; a page opened before another
+        // deletion, or a repeated submit, can carry names that are already gone.
+        List<String> selected = existing(workspace, type, selection);
         HttpSession session = request.getSession();
         // The display name comes from the message key "<type>.type", for example
         // "DeviceCharacteristicsFile.type".
@@ -45,17 +50,19 @@
             session.setAttribute("ListBean", new ListBean(type, mapping.getPath(), typeName, options(workspace, type)));
             return mapping.findForward("new");
         }
-        // Edit needs exactly one selected name; with none or several the request falls through and
-        // only redisplays the list.
-        if (request.getParameter("editAction") != null && selection.length == 1) {
-            workspace.setCurrent(type, selection[0]);
-            ((StatusInformation) session.getAttribute("StatusInformation")).setTitle(typeName + ": " + selection[0]);
+        // Edit needs exactly one selected name, and that file must still exist; with none, several
+        // or a name that is gone the request falls through and only redisplays the list.
+        if (request.getParameter("editAction") != null && selection.length == 1 && selected.size() == 1) {
+            String name = selected.get(0);
+            workspace.setCurrent(type, name);
+            ((StatusInformation) session.getAttribute("StatusInformation")).setTitle(typeName + ": " + name);
             return mapping.findForward("edit");
         }
-        // Each selected name is removed in turn, and the section is flagged changed once
-        // afterwards; control then continues to the list below rather than forwarding.
-        if (request.getParameter("deleteAction") != null && selection.length > 0) {
-            for (String name : selection) {
+        // Each selected name that still exists is removed in turn, and the section is flagged
+        // changed once afterwards, but only when something was removed; control then continues
+        // to the list below rather than forwarding.
+        if (request.getParameter("deleteAction") != null && !selected.isEmpty()) {
+            for (String name : selected) {
                 workspace.remove(type, name);
             }
             ((SectionStateBean) session.getAttribute("SectionStateBean")).setChanged(true);
@@ -81,4 +88,23 @@
         }
         return options;
     }
+
+    /**
+     * The selected names that are files of the type in the workspace, in the order selected and
+     * each once.
+     */
+    private static List<String> existing(Workspace workspace, String type, String[] selection) {
+        Set<String> known = new HashSet<String>();
+        for (String name : workspace.names(type)) {
+            known.add(name);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : selection) {
+            // Removing from known makes a repeated name count only once.
+            if (known.remove(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
